Games often call the SDK from their own engine thread rather than the Android main thread, but several entry points do UI work on whatever thread calls them. A not-logged-in showPay creates its toast there, exit builds its dialog there, the floating view is driven there, and showLogin and showPay start their screens from an Rx chain that can deliver on a background scheduler. Off the main thread these calls can crash or touch views from the wrong thread. Every UI-facing entry point should be safe to call from any thread, with throttling and call order unchanged.

The presenter is the SDK's front door, and its public methods are what the host game calls. Most of those methods end in UI work. showLogin and showPay start activities. A showPay without a login shows a toast. exit builds and shows an ExitGameDialog. The float view methods show, hide, init and remove a floating window. None of them makes sure this work happens on the main thread, and game engines usually call into native SDKs from their own render or script thread.

showLogin and showPay do not run their work on the caller's thread either. They wrap it in Observable.create, call subscribeOn(AndroidSchedulers.mainThread()), add debounce(2000, TimeUnit.MICROSECONDS) and subscribe a Consumer. subscribeOn only decides where the emitter body runs. The timed debounce operator runs its timer on RxJava's computation scheduler by default. With a 2000 microsecond window, that timer can fire before onComplete reaches the operator, and the value is then delivered on a computation thread. If onComplete wins the race, the value is flushed on the main thread instead. So the thread that runs accept, stores loginListener and calls startActivity is not fixed. The log line "线程  showLogin====" + Thread.currentThread() looks like someone was already checking this. Because the window is so short, the debounce adds no real protection; lastClickTime already does the throttling.

The other paths have a plainer problem. In showPay, Toast.makeText(context, "请先登录", ...) runs on the caller's thread. On Android, a toast created on a thread without a Looper throws. Dialogs build Handlers on the thread that creates them, so exit from an engine thread would probably fail the same way. FloatView.getInstance().showFloat(), hideFloat(), init and removeFloat run on the caller's thread too. They probably touch a window or view, and that must happen on the main thread.

My fix is one private helper, runOnMainThread(Runnable). If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it hands the action to AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers, so the only new dependency is android.os.Looper. Running at once on the main thread matters in two ways. A game that already calls from the main thread sees the same timing as before for the toast, the dialog and the float view. And code that must finish before something else, such as hideFloatView inside exit's confirm just before System.exit(0), is not deferred past the end of the process. confirm comes from the dialog, so it runs on the main thread, and hideFloatView runs inline there.

I considered keeping the Observable chains and just adding observeOn(AndroidSchedulers.mainThread()). That fixes showLogin and showPay but leaves the toast, the dialog and the float view alone. It also keeps a debounce that does nothing useful. With one helper, every entry point follows the same rule, and the two near-identical Observable blocks go away. Observable, ObservableEmitter, ObservableOnSubscribe, Consumer and TimeUnit are then unused, so their imports go. Schedulers and AndroidSchedulers stay, because queryVerifiedInfo still uses them.

Once calls can come from more than one thread, the shared throttle needs care. lastClickTime is read, compared and written in three places, and these are not atomic. Two threads calling showLogin and exit at the same moment could both pass. I move the check-and-set into one static synchronized method, passClickThrottle. It keeps the exact rule: pass when lastClickTime is 0, or when currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME, and on a pass store System.currentTimeMillis(). The field keeps its name and type. Tests reach it by reflection to reset it, and that must keep working.

The throttle check stays on the caller's thread, before anything is posted. That way a rejected call never schedules work. The existing order in showPay also stays: the login check comes first, and a not-logged-in call does not update lastClickTime. Only the toast moves into a posted runnable. Take an accepted showLogin at 10000 ms. Today, a showPay at 11500 ms (gap 1500) returns silently, and one at 12000 ms (gap 2000) goes through. Under the new lines the same inputs give the same results, because passClickThrottle compares the same values.

What changes is where the work runs. Say a game calls showPay from an engine thread that has no Looper, with the user logged out. Today the toast is created on that thread and throws. Under the new code the login check fails on the engine thread, the toast runnable is posted to the main thread, and the call returns at once. The same happens with exit from an engine thread: the throttle passes, and the dialog is built and shown on the main thread instead of failing on the caller's.

In showLogin, the runnable does what accept did: it logs the thread, stores loginListener, builds the intent and starts SDKMainActivity. The listener is still stored before startActivity, which the login flow relies on. Some code reads SDKManagerPresenter.loginListener to report success, errors and cancel. That code probably runs on the main thread, so writing the field there removes any cross-thread visibility question. In showPay, PayPresenter.mOnPayResultListener is still set before IsPayRealPopPresenter.isRealName is called. The onCall body and its charge_ extras are unchanged. Only the thread that starts the chain is now fixed.

For the float view I wrap all four calls. That includes initFloatView, and there is an ordering reason for it. The main looper runs posted actions in order, so init then show from the same engine thread stays init then show. If init were posted but show ran inline, show could overtake it. One mixed case is left. If init comes from a non-main thread and show comes from the main thread right after it, show runs first, because it runs inline. I accept that, because any thread-hopping design would allow it. showFloatView still checks login on the caller's thread and logs "没登录 不显示" there.

In logout, the LogoutPresenter callback might arrive on whatever thread its request completes on. That is probably the main thread, but it is not guaranteed. UserManager.getInstance().logout(context) still runs inline in the callback. The logoutListener notification goes through runOnMainThread, and hideFloatView posts its own work. Both are queued in order, so the listener is still told before the float view hides, as today. The null check on logoutListener moves inside the runnable, so it reads the listener at the moment it runs. recycle calls hideFloatView and keeps its behaviour: it clears the session, does not notify the listener, and sets mContext to null.

The class header comment gains a sentence saying that the UI-facing entry points may be called from any thread. I check the comments inside the rewritten methods against the new lines. The comment in showLogin now says the throttle check runs on the caller's thread and the work runs once per accepted call. The exit comment now says the dialog is created on the main thread. Nothing the comments claimed about lastClickTime or MIN_CLICK_DELAY_TIME becomes false.

A Robolectric test should pin down a few things. Call showPay from a background thread with no login, and the toast should appear after the main looper idles, with no exception. Call showLogin from a background thread with lastClickTime reset to 0, and SDKMainActivity should start on the main looper with loginListener set. Call showLogin and exit from two threads at once, and only one should pass the throttle. A call made on the main thread should now start its activity synchronously.

@@ -5,12 +5,16 @@
  * listeners are stored in static fields (here and in PayPresenter) just before the matching screen
  * starts, so they outlive this instance. showLogin, showPay and exit share one static timestamp,
  * so an accepted call to any of them blocks all three for 2000 ms. recycle ends the local session
- * and drops the context without telling the logout listener.
+ * and drops the context without telling the logout listener. Every entry point that touches UI
+ * (screens, toasts, dialogs, the floating view and the logout listener) may be called from any
+ * thread: the work runs at once when the caller is already on the main thread and is otherwise
+ * posted to it, in call order.
  */
 package com.rennonix.sdk.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,14 +47,8 @@
 import com.yy.sdk.listener.OnVerifiedInfoCallback;
 import com.yy.sdk.listener.VerifiedInfoResult;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class SDKManagerPresenter implements ISDKManagerPresenter {
     public static boolean EnableVisitor;
@@ -95,91 +93,74 @@
 
     @Override
     public void showLogin(final Context context, final OnLoginListener onLoginListener) {
-        long currentTime = System.currentTimeMillis();
         // Throttle check against the shared lastClickTime; a rejected call does nothing and gives
-        // no feedback.
-        if (lastClickTime == 0 || ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME)) {
-            lastClickTime = System.currentTimeMillis();
-            // Emits one item and completes, so accept below runs once per accepted call.
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+        // no feedback. The check runs on the caller's thread, so a rejected call never posts work.
+        if (!passClickThrottle()) {
+            return;
+        }
+        // Runs once per accepted call, on the main thread whatever thread the game calls from.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MgLog.msg("线程  showLogin====" + Thread.currentThread());
+                // Stored before startActivity so the listener is already in place when
+                // the login activity runs.
+                loginListener = onLoginListener;
+                Intent intent = new Intent();
+                // setClassName with a Context resolves the class inside that context's
+                // own package.
+                intent.setClassName(context, "com.rennonix.sdk.ui.SDKMainActivity");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void showPay(final Context context, final double money, final String roleid, final String rolename, final String rolelevel, final String serverid, final String productname, final String attach, final String servername, final OnPayResultListenter onPayResultListenter) {
+
+        // Login is checked before the throttle, so the "please log in" toast does not update
+        // lastClickTime. The toast itself is shown on the main thread.
+        if (!UserManager.getInstance().isLogin()) {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
-                    if (observableEmitter.isDisposed())
-                        return;
-                    observableEmitter.onNext(1);
-                    observableEmitter.onComplete();
+                public void run() {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .debounce(2000, TimeUnit.MICROSECONDS)
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            MgLog.msg("线程  showLogin====" + Thread.currentThread());
-                            // Stored before startActivity so the listener is already in place when
-                            // the login activity runs.
-                            loginListener = onLoginListener;
-                            Intent intent = new Intent();
-                            // setClassName with a Context resolves the class inside that context's
-                            // own package.
-                            intent.setClassName(context, "com.rennonix.sdk.ui.SDKMainActivity");
-                            context.startActivity(intent);
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void showPay(final Context context, final double money, final String roleid, final String rolename, final String rolelevel, final String serverid, final String productname, final String attach, final String servername, final OnPayResultListenter onPayResultListenter) {
-
-        // Login is checked before the throttle, so the "please log in" toast does not update
-        // lastClickTime.
-        if (!UserManager.getInstance().isLogin()) {
-            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (lastClickTime == 0 || ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME)) {
-            lastClickTime = System.currentTimeMillis();
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
-                    if (observableEmitter.isDisposed())
-                        return;
-                    observableEmitter.onNext(1);
-                    observableEmitter.onComplete();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .debounce(2000, TimeUnit.MICROSECONDS)
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            MgLog.msg("线程  showPay====" + Thread.currentThread());
-                            // Published statically before the real-name check, so it is set by the
-                            // time PayActivity starts.
-                            PayPresenter.mOnPayResultListener = onPayResultListenter;
-                            // The flag passed to onCall is not read: PayActivity starts whenever
-                            // the real-name presenter calls back.
-                            new IsPayRealPopPresenter().isRealName(context, new OnInterfaceCalled() {
-                                @Override
-                                public void onCall(boolean b) {
-                                    Intent intent = new Intent();
-                                    // Order data travels as extras under "charge_" keys; money
-                                    // goes in as a double extra, the rest as strings.
-                                    intent.putExtra("charge_money", money);
-                                    intent.putExtra("charge_roleid", roleid);
-                                    intent.putExtra("charge_rolename", rolename);
-                                    intent.putExtra("charge_rolelevel", rolelevel);
-                                    intent.putExtra("charge_productname", productname);
-                                    intent.putExtra("charge_serverid", serverid);
-                                    intent.putExtra("charge_attach", attach);
-                                    intent.putExtra("charge_servername", servername);
-                                    intent.setClassName(context, "com.rennonix.sdk.ui.PayActivity");
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-        }
+            });
+            return;
+        }
+        if (!passClickThrottle()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MgLog.msg("线程  showPay====" + Thread.currentThread());
+                // Published statically before the real-name check, so it is set by the
+                // time PayActivity starts.
+                PayPresenter.mOnPayResultListener = onPayResultListenter;
+                // The flag passed to onCall is not read: PayActivity starts whenever
+                // the real-name presenter calls back.
+                new IsPayRealPopPresenter().isRealName(context, new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean b) {
+                        Intent intent = new Intent();
+                        // Order data travels as extras under "charge_" keys; money
+                        // goes in as a double extra, the rest as strings.
+                        intent.putExtra("charge_money", money);
+                        intent.putExtra("charge_roleid", roleid);
+                        intent.putExtra("charge_rolename", rolename);
+                        intent.putExtra("charge_rolelevel", rolelevel);
+                        intent.putExtra("charge_productname", productname);
+                        intent.putExtra("charge_serverid", serverid);
+                        intent.putExtra("charge_attach", attach);
+                        intent.putExtra("charge_servername", servername);
+                        intent.setClassName(context, "com.rennonix.sdk.ui.PayActivity");
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -199,7 +180,12 @@
             MgLog.msg("没登录 不显示");
             return;
         }
-        FloatView.getInstance().showFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().showFloat();
+            }
+        });
     }
 
 
@@ -261,20 +247,37 @@
     }
 
     @Override
-    public void initFloatView(Context context) {
-
-        FloatView.getInstance().init(context);
+    public void initFloatView(final Context context) {
+
+        // Routed like the other float view calls, so an init made off the main thread still runs
+        // before a float view call made after it from the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().init(context);
+            }
+        });
     }
 
     @Override
     public void hideFloatView() {
 
-        FloatView.getInstance().hideFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().hideFloat();
+            }
+        });
     }
 
     @Override
     public void removeFloatView() {
-        FloatView.getInstance().removeFloat();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatView.getInstance().removeFloat();
+            }
+        });
     }
 
     @Override
@@ -287,9 +290,16 @@
             @Override
             public void onCall(boolean b) {
                 UserManager.getInstance().logout(context);
-                if (logoutListener != null) {
-                    logoutListener.onSuccess();
-                }
+                // The listener is told on the main thread whatever thread LogoutPresenter answers
+                // on; it still runs before the float view is hidden.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logoutListener != null) {
+                            logoutListener.onSuccess();
+                        }
+                    }
+                });
                 hideFloatView();
             }
         });
@@ -298,23 +308,30 @@
     @Override
     public void exit(final Context context, final OnExitListener eListener) {
 
-        long currentTime = System.currentTimeMillis();
         // Same shared throttle as showLogin and showPay.
-        if ((lastClickTime == 0) || ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME)) {
-            lastClickTime = System.currentTimeMillis();
-            // Only confirm is handled here; the dialog is built on the context passed to exit.
-            new ExitGameDialog(context, new ExitGameDialog.Callback() {
-                @Override
-                public void confirm() {
-                    //隐藏悬浮窗
-                    hideFloatView();
-                    // The listener runs before System.exit(0), which ends the process, so any work
-                    // the caller needs must finish inside onSuccess.
-                    eListener.onSuccess();
-                    System.exit(0);
-                }
-            }).show();
-        }
+        if (!passClickThrottle()) {
+            return;
+        }
+        // The dialog is created on the main thread; only confirm is handled here, and the dialog
+        // is built on the context passed to exit.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ExitGameDialog(context, new ExitGameDialog.Callback() {
+                    @Override
+                    public void confirm() {
+                        //隐藏悬浮窗
+                        // confirm arrives on the main thread, so this hides the float view
+                        // inline rather than posting it past System.exit.
+                        hideFloatView();
+                        // The listener runs before System.exit(0), which ends the process, so any
+                        // work the caller needs must finish inside onSuccess.
+                        eListener.onSuccess();
+                        System.exit(0);
+                    }
+                }).show();
+            }
+        });
 
     }
 
@@ -339,6 +356,32 @@
     }
 
     /**
+     * Check-and-set of the shared lastClickTime used by showLogin, showPay and exit. Synchronized
+     * because those entry points may be called from several threads at once; the first call
+     * passes, later ones pass only MIN_CLICK_DELAY_TIME ms or more after the last accepted one.
+     */
+    private static synchronized boolean passClickThrottle() {
+        long currentTime = System.currentTimeMillis();
+        if (lastClickTime == 0 || ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME)) {
+            lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread; actions posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
      * Called only from init with the caller's context; nothing is returned or awaited.
      */
     private void submitAppInfo(Context context) {
